When the game over screen opens without a connection, it shows a toast asking the player to check the connection and try again, but the quiz completion is never reported from that screen, even after the connection returns. The same happens when the connection drops during the report. Please have the screen send the outstanding completion report by itself once the device is online again, with the same progress indicator and review prompt as a normal report. A report that the server has answered must not be repeated, and players who are online throughout should notice no difference.

At the end of initAll the screen checks isNetworkAvailable once. With a connection it shows the progress indicator, calls quizCompleteStatusApi in a coroutine and then decides whether to show the review dialog. Without a connection it only shows the toast "Please check your internet connection and try again." Nothing records that the report is still owed, so the advice to try again leads nowhere as far as the completion status is concerned.

The catch block has the same gap. If the connection disappears while the request is running, the exception ends in hideProgress and showMessageInternet, and the report is dropped. Meanwhile onResume already observes NetworkConnectivity, but the observer reacts only when isConnected is false. The screen therefore has the signal it needs and ignores the half of it that says the device is back online.

I want one private boolean, isCompletionPending, that means the report is owed and was held back by a missing connection. It becomes true in the offline branch of initAll, and in the catch block when the device turns out to be offline. The sending code moves out of initAll into reportQuizCompletion, because three places now need it: the creation path, onResume itself and the connectivity observer. Keeping a copy of the try/catch in each of them would make the review counting easy to get wrong.

The flag has to be cleared before the request starts, not after it succeeds. A connectivity source may deliver true more than once, and onResume can run while a request is still in flight. If the flag stayed true until the answer came, each of those events would launch another report. The flag is only touched in lifecycle methods, the LiveData-style observer and a lifecycleScope coroutine, which all run on the main thread, so a plain property is enough and no locking is needed.

Not every failure should put the flag back. An exception can also come from parsing an error body that is not JSON, and in that case the server has already answered. Setting the flag on every exception would resend such a report on each later resume and show the same message again. I therefore set it in the catch block to the negation of isNetworkAvailable. A failure while the device is online keeps today's outcome, a single message and no second request.

That rule has a limit I accept. If the connection drops and returns before the request gives up, the device is online when the exception arrives, and the report is not sent again. Catching IOException separately would cover that case, but it would also resend after ordinary timeouts with a working connection, which goes further than the need described here. A request that breaks off halfway may also have reached the server already. Sending it again repeats the same quizId with status 1, which is probably harmless, though the server side should be checked.

Resuming needs its own check. A player who is offline will often leave the app to switch the connection on, and onPause then removes the observer. On return, a new NetworkConnectivity is created, and it probably delivers the current state at once, but I would rather not depend on that. onResume therefore sends a pending report directly when isNetworkAvailable says there is a connection. If the observer then delivers true as well, the flag is already false and nothing more happens.

Inside the observer I trust the delivered value and do not ask isNetworkAvailable again. The two sources can disagree for a moment just after a network comes up, and a second check at that instant could reject the only notification that arrives. When isConnected is false the toast stays exactly as it is. The new branch compares with true explicitly, in the same form as the existing comparison with false.

Take a quizId of 7 and a screen opened offline. Under the present code the toast appears, and a later true from the observer has no effect, so no request for quiz 7 leaves this screen. Under the new code the toast still appears and isCompletionPending becomes true. When the observer delivers true, reportQuizCompletion clears the flag, shows the progress indicator and sends quizId 7 with status 1. A second true finds the flag false and does nothing.

The review prompt follows the report, as it does now. With pref.reviewCount at 3, an online game over shows the dialog and stores 4, while an offline one leaves the count at 3 because the counting code never runs. With the change, the delayed report reaches the same expression, so the dialog appears and the count becomes 4 once the report returns. The expression stays as it is, including the existing rule that the count also advances after a non-successful response that does not throw.

Nothing has to be saved across recreation. Every creation runs initAll again, which either reports at once or marks the report as pending, so a new instance starts in a correct state. The screens that start LoseActivity through an Intent need no change either. Two comments do need attention: the one in quizCompleteStatusApi that places the try/catch in initAll, and the one in onResume that mentions only the toast. The header should also say that a report held back by a missing connection is sent later.

A test should pin down the number of requests. Opening offline and then receiving true twice must give exactly one report, and opening online followed by true must also give exactly one. An exception while offline must be followed by one new attempt after reconnecting, whereas an exception while online must not be. It is also worth checking that returning to the screen with a connection sends a pending report even if the observer delivers nothing, and that reviewCount advances once per completed report and not when the attempt throws.

@@ -5,7 +5,8 @@
  * go straight to IqMap. IqMap fetches the player's percentage, turns it into a level name and
  * opens the congratulation screen when that name differs from the stored one, or the result screen
  * otherwise. Every network step shows the PrefHelper progress indicator first, and each of its
- * outcomes hides it. onStop and onResume share the sound state through isMediaPlaying.
+ * outcomes hides it. onStop and onResume share the sound state through isMediaPlaying. A completion
+ * report held back by a missing connection is sent once the device is online again.
  */
 package com.galsavik.crack.main.view.WinLosseactivity
 
@@ -73,6 +74,11 @@
     var mInterstitialAd: InterstitialAd? = null
     var TAG = "AdActivity"
     private lateinit var dialogReview: Dialog
+    /**
+     * True while the completion status still has to be sent because there was no connection.
+     * reportQuizCompletion clears it before the request starts, so one report runs at a time.
+     */
+    private var isCompletionPending = false
     /**
      * Assigned in every onResume, which runs before any onPause, so onPause always finds it set.
      */
@@ -287,28 +293,12 @@
                 showToasts(this, "Please check your internet connection and try again.")
             }
         }
-        // The completion status is sent once per creation of this screen. Afterwards the review
-        // dialog appears every third game over: pref.reviewCount counts them (0, 3, 6, and so on show it).
+        // The completion status is sent once per creation of this screen. Without a connection it
+        // stays pending, and onResume or its connectivity observer sends it later.
         if (isNetworkAvailable(this)) {
-            pref.showProgress(this)
-            // No myHandler is passed here; the try/catch around the calls handles failures
-            // instead.
-            lifecycleScope.launch {
-                try {
-                    quizCompleteStatusApi()
-                    pref.hideProgress()
-                    // The old count is tested, and the incremented value is written back through
-                    // pref. The count therefore advances whenever quizCompleteStatusApi returns
-                    // without throwing, even after a non-successful response.
-                    if (pref.reviewCount++ % 3 == 0) {
-                        dialogReview.show()
-                    }
-                } catch (e: Exception) {
-                    pref.hideProgress()
-                    showMessageInternet(this@LoseActivity, e)
-                }
-            }
+            reportQuizCompletion()
         } else {
+            isCompletionPending = true
             showToast(this, "Please check your internet connection and try again.")
         }
     }
@@ -428,6 +418,36 @@
     }
 
     /**
+     * Reports the quiz as completed behind the progress indicator. Afterwards the review dialog
+     * appears every third game over: pref.reviewCount counts them (0, 3, 6, and so on show it).
+     */
+    private fun reportQuizCompletion() {
+        // Cleared before the request, so a repeated connectivity event cannot start a second one.
+        isCompletionPending = false
+        pref.showProgress(this)
+        // No myHandler is passed here; the try/catch around the calls handles failures
+        // instead.
+        lifecycleScope.launch {
+            try {
+                quizCompleteStatusApi()
+                pref.hideProgress()
+                // The old count is tested, and the incremented value is written back through
+                // pref. The count therefore advances whenever quizCompleteStatusApi returns
+                // without throwing, even after a non-successful response.
+                if (pref.reviewCount++ % 3 == 0) {
+                    dialogReview.show()
+                }
+            } catch (e: Exception) {
+                pref.hideProgress()
+                // Only a lost connection makes the report pending again; a failure while online
+                // is shown once and not repeated.
+                isCompletionPending = !isNetworkAvailable(this@LoseActivity)
+                showMessageInternet(this@LoseActivity, e)
+            }
+        }
+    }
+
+    /**
      * Sends quizId with status 1. A gametype of "Solo" picks the solo endpoint, and any other
      * value, null included, picks the regular one.
      */
@@ -446,7 +466,7 @@
             showToasts(this, res?.message.toString())
         } else {
             // Uses the same error handling as IqMap. Exceptions from parsing or the request
-            // propagate to the try/catch in initAll.
+            // propagate to the try/catch in reportQuizCompletion.
             pref.hideProgress()
             val errorObject = JSONObject(response.errorBody()?.string())
             if (response.code() == 401 || response.code() == 403) {
@@ -523,12 +543,19 @@
             }
             mediaPlayer?.start()
         }
-        // Connectivity is observed with this activity as lifecycle owner, and a lost connection
-        // shows a toast. onPause removes this observer, so each resume has just one.
+        // The connection may have returned while the screen was paused and nothing was observed.
+        if (isCompletionPending && isNetworkAvailable(this)) {
+            reportQuizCompletion()
+        }
+        // Connectivity is observed with this activity as lifecycle owner. A lost connection shows
+        // a toast, and a restored one sends a pending completion report. onPause removes this
+        // observer, so each resume has just one.
         networkConnectivity = NetworkConnectivity(application)
         networkConnectivity.observe(this) { isConnected ->
             if (isConnected == false) {
                 showToasts(this, "Please check your internet connection and try again.")
+            } else if (isConnected == true && isCompletionPending) {
+                reportQuizCompletion()
             }
         }
     }
